Read-only maps that end up with one entry should always come back in the compact singleton form. Today that depends on how they were built. A plain Iterable of pairs gives the singleton form, but `mapOf` with one pair, a collection with one pair, several pairs that share a key, and `plus` replacing the only key all return an ordinary `LinkedHashMap`. That wastes memory and lets a cast turn a supposedly read-only result into a writable one. Contents, entry order and the rule that the last value wins must stay as they are.

The helpers here promise read-only maps, and `optimizeReadOnlyMap` already expresses what that means for small results: zero entries become `emptyMap()`, one entry goes through `toSingletonMap()`, and anything larger is returned as is. The trouble is that only some builders use it. The path for a plain `Iterable` says it fills a map and then shrinks it, while the `Collection` branch just above returns whatever `LinkedHashMap` it filled.

The cause is that `mapOf` and the `Collection` branch decide by the number of pairs they receive, before filling. That number is only an upper bound on the number of entries, because repeated keys collapse. `mapOf` also makes no distinction for a single pair: any non-empty array becomes a `LinkedHashMap`, and the one-pair collection case inherits this by delegating to `mapOf`. `plus` has the same gap from another direction, since replacing the only key of a one-entry map leaves one entry inside a fresh `LinkedHashMap`.

Take `mapOf(Pair("a", 1), Pair("a", 2))`. Under the present lines the array has size 2, so a `LinkedHashMap` of capacity 3 is filled, ends up holding only `a=2`, and is returned as it is. With the size checked after filling, the same call still yields `a=2`, but in singleton form. A list holding just `Pair("a", 1)` goes through `mapOf` and today comes back as a `LinkedHashMap` of capacity 2; it becomes a singleton with the same content, which matches what a plain `Iterable` over that one pair is meant to give.

I want the check to sit after the fill, on the finished map, because that is the only point where the entry count is known. Special-casing a lone pair in `mapOf` would be cheaper for that one input, but it would miss the repeated-key case and add a second rule beside the existing one. Reusing `optimizeReadOnlyMap` costs one short-lived map in the single-pair case, which I accept in return for having a single place that decides the form. I also avoid a separate one-pair overload of `mapOf`, since it would change which function existing calls resolve to for no further gain.

`plus` needs slightly different treatment. It is a public inline function, so its body may not call the internal `optimizeReadOnlyMap`. When the result has exactly one entry I pass it to the public `toMap`, which should lead to the same singleton conversion; larger results are returned directly, so they are not copied a second time. I keep the copy followed by `put` and do not shortcut to `mapOf(pair)` when the key already exists, because `put` keeps the key object already in the map, and equal keys are not always the same instance. For example, a map of `a=1` plus `Pair("a", 5)` gives `a=5` both before and after, but now as a singleton.

The visible effect for callers is the concrete class of one-entry results. Code that casts such a result to a mutable map and writes to it works today and will probably fail once `toSingletonMap` supplies the object. That use goes against the read-only type these functions declare, so I consider it acceptable. Because `plus` is inlined, callers compiled earlier keep the former behaviour until they are rebuilt.

`optimizeReadOnlyMap` itself does not change, but with more callers its contract deserves a comment: for two or more entries it hands back the receiver without copying, so it must only be given a freshly built map. All the callers I touch satisfy that. The remark about a `LinkedHashMap` of capacity 2 in the collection branch also becomes false and has to be reworded.

Tests should pin down that one pair, a one-pair list, two pairs sharing a key (as varargs and as a list) and `plus` over the only key all give one entry with the last value, and that the result is not a `LinkedHashMap`. Pairs with distinct keys should still come back in the order they were given, and a repeated key among others should keep its first position while taking the later value.

@@ -12,8 +12,17 @@
  * Unchecked cast of the one shared EmptyMap object to the requested key and value types.
  */
 public fun <K, V> emptyMap(): Map<K, V> = EmptyMap as Map<K, V>
+
+/**
+ * Builds a read-only map from the pairs, in their order. When a key repeats, it keeps its first
+ * place and takes the last value, so several pairs can end up as one entry. The form of the result
+ * is therefore chosen after filling, by the number of entries and not by the number of pairs.
+ */
 public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
-        if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
+        if (pairs.size > 0)
+            pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))).optimizeReadOnlyMap()
+        else
+            emptyMap()
 
 /**
  * Sizes a map so it holds the expected entries without growing: 2 gives 3, 6 gives 6 + 2 = 8.
@@ -47,10 +56,11 @@
     if (this is Collection) {
         return when (size) {
             0 -> emptyMap()
-            // A single-pair collection goes through mapOf, which builds a LinkedHashMap of
-            // capacity 2.
+            // A single-pair collection goes through mapOf, which returns the singleton form.
             1 -> mapOf(if (this is List) this[0] else iterator().next())
-            else -> toMap(LinkedHashMap<K, V>(mapCapacity(size)))
+            // Repeated keys collapse while filling, so a larger collection can still end up with
+            // one entry. Its size only serves as an upper bound for the capacity.
+            else -> toMap(LinkedHashMap<K, V>(mapCapacity(size))).optimizeReadOnlyMap()
         }
     }
     // The size of a plain Iterable is unknown, so it fills a default-capacity map and then shrinks
@@ -75,13 +85,26 @@
     }
 }
 
+/**
+ * Returns a read-only map with the entries of this map and the given pair. This map is not changed.
+ */
 public inline operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> {
     if (this.isEmpty()) return mapOf(pair)
     // Copies the map and then puts the pair, so an existing key keeps its place but takes the new
     // value.
-    return LinkedHashMap<K, V>(this).apply { put(pair.first, pair.second) }
+    val result = LinkedHashMap<K, V>(this).apply { put(pair.first, pair.second) }
+    // Replacing the only key leaves a single entry. This body is inlined into callers, so it has to
+    // use the public toMap and not the internal optimizeReadOnlyMap. Larger results skip toMap,
+    // which would copy them again.
+    return if (result.size == 1) result.toMap() else result
 }
 
+/**
+ * Picks the final form of a finished map: the shared empty map for no entries, the singleton form
+ * for one entry, and this same map for more.
+ *
+ * Larger maps are not copied, so call this only on a freshly built map that nothing else holds.
+ */
 internal fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> = when (size) {
     0 -> emptyMap()
     1 -> toSingletonMap()
